The main screen spreads the knowledge of its tabs across several spots. The store event hard-codes page 1. Tab taps and the store event each call the pager's no-animation jump on their own. The two tab colors are parsed from strings again for every tab on every page change. I want one place that says which page is the store, how a page gets selected and which colors mark the tabs. Behaviour must not change.

Today `markTab` walks the four labels in `tabs` and calls `Color.parseColor` on every pass, on either "#E53935" or "#666666". The colors never change, yet they are worked out again for each tab on each page change. Two routes lead to a page switch. `getEvent` loops over `tabs`, compares by reference and calls `activity_main_viewpager.setCurrentItem(i, false)`. `toStore` calls `setCurrentItem(1, false)` with a bare 1 and leans on a comment to explain that 1 is the store fragment. The "select without animation" rule is therefore written twice, and the store's page index is a magic number far from any declaration. Nothing enforces the no-animation choice, so a later reorder or a change to it has to be made in two places.

I want a small private helper that selects a page without animation, used by both `getEvent` and `toStore`. I also want three named constants beside the `tabs` field, since that field's comment already describes the index contract: the store page index and the two tab colors. I considered folding `toStore` into `getEvent` by faking a click on `activity_main_store`. That would route a bus event through view-click machinery and tie it to ButterKnife's binding, which is worse. I also considered building `tabs` and the fragment list from one shared table. That touches `onCreate` and the adapter wiring for little gain, so it is out of scope for a behaviour-preserving cleanup.

The colors become static finals computed once with the same `Color.parseColor` calls and the same strings, so the values `markTab` applies are identical. `getEvent` gains an early return after the match. The four labels are distinct view references, so at most one ever matched and the loop's outcome is the same. The comments move to match: the note about the listener recoloring tabs moves onto the helper, and `toStore` keeps its remark about MAIN thread mode.

Some example inputs. A tap on the mine label currently ends in `setCurrentItem(3, false)` after the loop checks all four entries. With the helper, it calls `selectPage(3)`, which performs the same `setCurrentItem(3, false)`, and returns. The pager still reports item 3, which is what the click test on `activity_main_mine` asserts. A posted `ToStore` event gives `setCurrentItem(1, false)` before and after, now spelled `selectPage(STORE_PAGE)`. Tests that wait for item 1 after the store flow see no difference. `markTab(2)` still paints the welfare label with the parsed "#E53935" and the other three with the parsed "#666666". A position outside 0..3 still leaves all four gray.

Nothing outside this class needs to change. The public fields and `getEvent`'s signature stay as the view binding and tests use them. A worthwhile test pins down that clicking each label lands on its matching page index, that a posted `ToStore` lands on page 1, and that the selected label's text color equals the parsed "#E53935" while the others carry "#666666".

@@ -64,6 +64,11 @@
      * index; markTab and getEvent both rely on that match.
      */
     private TextView[] tabs;
+
+    /** Page index of the store fragment in the list built in onCreate. */
+    private static final int STORE_PAGE = 1;
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#E53935");
+    private static final int TAB_NORMAL_COLOR = Color.parseColor("#666666");
 
     @Override
     public int initContentView() {
@@ -156,25 +161,32 @@
         for (int i = 0; i < tabs.length; i++) {
             // Example: position 2 gives the welfare tab the highlight color and the other three
             // gray; a position outside 0..3 leaves all four gray.
-            tabs[i].setTextColor(i == position ? Color.parseColor("#E53935") : Color.parseColor("#666666"));
+            tabs[i].setTextColor(i == position ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
         }
+    }
+
+    /**
+     * Selects a page without animation; the page listener then recolors the tabs.
+     */
+    private void selectPage(int position) {
+        activity_main_viewpager.setCurrentItem(position, false);
     }
 
     @OnClick({R.id.activity_main_bookshelf, R.id.activity_main_store, R.id.activity_main_fuli, R.id.activity_main_mine})
     public void getEvent(View view) {
         for (int i = 0; i < tabs.length; i++) {
-            // Compares by reference; the matched index selects its page without animation, and the
-            // page listener then recolors the tabs.
+            // Compares by reference; the matched index is the page to select.
             if (tabs[i] == view) {
-                activity_main_viewpager.setCurrentItem(i, false);
+                selectPage(i);
+                return;
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toStore(ToStore toStore) {
-        // Index 1 is the store fragment in the list built in onCreate; MAIN thread mode lets
-        // ToStore be posted from any thread while the pager is still touched on the UI thread.
-        activity_main_viewpager.setCurrentItem(1, false);
+        // MAIN thread mode lets ToStore be posted from any thread while the pager is still
+        // touched on the UI thread.
+        selectPage(STORE_PAGE);
     }
 }
